Diet and medication answers are loaded separately, and PolarQuestionFragment spells out the full treatment of a load result twice, once for each. The two copies are meant to do the same thing, but they have already drifted: the diet one logs its entry count under the throwaway tag "Tag", the medication one under "PolarQuestionFragment". Any change to loading, failure or success handling has to be made twice and can easily miss one side. We want that treatment defined once for both loads, with the count always logged under "PolarQuestionFragment". The parent must keep receiving the same statuses, dates and state changes in the same order.

The observers on `dietResult` and `medicationResult` each carry a complete `when` over the result status. On success both post 7, clear `dataModels`, refill it from the response, filter by the date in `viewModel.dateText`, log the size, hand the list to `callback.onPolarDatesLoaded` and finish with `onStateChanged(false, true)`. On failure both call `handleError` and report the same state. While loading, both post 2 and report `onStateChanged(true, true)`. Any other status only reports `onStateChanged(false, true)`.

Comparing the two bodies step by step, the only difference in behaviour I find is the log tag. The diet observer uses "Tag", which says nothing in a log full of other components, while the medication observer uses "PolarQuestionFragment". The rest is layout: a stray blank line inside the medication constructor call, and an opening brace on its own line. That is how copies usually start to diverge, and the next divergence could be in a status value or in the order of the callbacks.

So I want one private function that owns the steps, with each observer supplying only what really belongs to it. What belongs to it is the response. The mapping reads `intakeDate`, `isFollowing` and `comment` from each item, and those items probably have different types for diet and medication, so I cannot assume that a single mapping function would accept both.

My first thought is a generic helper that takes a `DataResult` of a list plus a per-item mapper. That ties the helper's signature to the exact type arguments of the two LiveData objects and to the variance of `DataResult`, neither of which I want to depend on here. `handleError` is already called with both results, so a `DataResult<*>` parameter is known to accept them.

I therefore settle on `handleLoadResult(result: DataResult<*>, toModels: () -> List<PolarQuestionDataModel>)`. The observer lambda still knows its concrete type, so `it.data!!.map` compiles there just as it does today, and the helper only ever receives finished `PolarQuestionDataModel` objects. The three mapped fields stay written once per observer, which is an acceptable remainder given that the types may differ.

Passing a function instead of a ready list matters. If the observer mapped the data eagerly, `it.data!!` would run for loading and failure results as well, where the data may well be null, and it would throw before any status was posted. With the lambda, the mapping runs only in the success branch. It also runs after `dataModels.clear()`, which keeps today's sequence: a successful result without data still throws at the `!!`, with the list already cleared.

Today every branch ends with its own `onStateChanged` call, and the second argument is always true. The first argument is true only for `DataResult.LOADING`. I can collapse the four calls into one after the `when`, passing `result.status == DataResult.LOADING` and true. Because the call was the last step of each branch, moving it below the `when` does not reorder anything the parent observes. The `else` branch then has nothing left to do, but I keep it, so an unexpected status still visibly falls through to that report.

Take a diet success with two items, one with `isFollowing` true and one with it null. Today 7 is posted, the models carry true and false, `filterByDate` runs, "2" is logged under "Tag", and the parent receives `onPolarDatesLoaded` followed by `onStateChanged(false, true)`. With the shared function every one of those steps happens in the same order and with the same values, except that "2" is logged under "PolarQuestionFragment".

A medication result that is still loading makes a useful second case. At present it posts 2 and calls `onStateChanged(true, true)`, leaving `dataModels` alone. Through `handleLoadResult` it posts 2, the comparison with `DataResult.LOADING` yields true, and the parent again gets `onStateChanged(true, true)`. `toModels` is never invoked, so the previous answers stay in place until a load succeeds.

Failures deserve a check because `handleError` returns early in some of its cases. Those returns leave only `handleError` itself, so `handleLoadResult` continues to the shared `onStateChanged(false, true)`, as both observers do now. When `handleError` reaches its last fallback, it posts 4 and shows `R.string.generic_error` before the state change is reported, and that order holds too.

I considered routing `submitResult` through the same function and decided against it. Submit reports false as the second `onStateChanged` argument, so the function would need a flag. Its success work is also of a different nature, because it does not fill the list from a response. A helper covering all three would need parameters for those differences, and it would be harder to read than the observer it replaced. The comment above the submit observer currently says that both load observers pass true, and it has to name `handleLoadResult` instead.

The log tag now has two uses left, the entry count and the message in `onStart` when the parent cast fails. I would rather not repeat the literal in the work that is meant to remove this kind of drift, so it becomes a private `LOG_TAG` in the companion object, which is empty at the moment. Its value is the text `onStart` already uses, so that message does not change. The comment on `dataModels` can also name the function that refills it.

Nothing changes for callers. DailyIntakeFragment creates this fragment with the no-argument constructor, and the generated binding refers to its `EventHandler` class; neither is touched. The new function and the constant are both private. `dataModels` also stays the same list instance, cleared and refilled in place, which matters if the parent holds on to the list it was given.

A test should run the same table against both LiveData objects with a fake parent that records its calls. Loading should give status 2 and `(true, true)`. Success should give 7, then the mapped list, then `(false, true)`, with a null `isFollowing` mapped to false. Failure should end in `(false, true)` without `onPolarDatesLoaded`. It should also check that a loading result with null data does not throw, because that is the case an eager mapping would break. Since `statusLiveData` is posted, the test has to let the main looper run before it reads the status.

@@ -44,7 +44,7 @@
 
     /**
      * Last loaded answers for the current range; cleared and refilled on each diet or medication
-     * success, and passed to the parent as a whole.
+     * success by handleLoadResult, and passed to the parent as a whole.
      */
     private var dataModels: ArrayList<PolarQuestionDataModel> = ArrayList<PolarQuestionDataModel>()
 
@@ -98,8 +98,8 @@
             }
         }.also { hasEntriesCallback = it })
 
-        // Submit results pass false as the second onStateChanged argument, while both load
-        // observers pass true.
+        // Submit results pass false as the second onStateChanged argument, while handleLoadResult
+        // passes true for both loads.
         viewModel.submitResult.observe(viewLifecycleOwner) {
             when (it.status) {
                 // success
@@ -142,72 +142,19 @@
         // Diet and medication loads take the same steps and both overwrite dataModels, so
         // whichever succeeds last wins.
         viewModel.dietResult.observe(viewLifecycleOwner) {
-            when (it.status) {
-                // success
-                DataResult.SUCCESS -> {
-                    viewModel.statusLiveData.postValue(7)
-                    dataModels.clear()
-                    dataModels.addAll(it.data!!.map { responseItem ->
-                        PolarQuestionDataModel(
-                            responseItem.intakeDate,
-                            responseItem.isFollowing == true,
-                            responseItem.comment
-                        )
-                    })
-                    // Filters against the date held in the view model, so a date chosen before the
-                    // load completes is still applied.
-                    filterByDate(viewModel.dateText.get()!!)
-                    Log.d("Tag", dataModels.size.toString())
-                    callback.onPolarDatesLoaded(dataModels)
-                    callback.onStateChanged(false, true)
-                }
-                // failure
-                DataResult.FAILURE -> {
-                    handleError(it)
-                    callback.onStateChanged(false, true)
-                }
-                // loading
-                DataResult.LOADING -> {
-                    viewModel.statusLiveData.postValue(2)
-                    callback.onStateChanged(true, true)
-                }
-                else -> callback.onStateChanged(false, true)
-            }
-        }
-
-        viewModel.medicationResult.observe(viewLifecycleOwner)
-        {
-            when (it.status) {
-                // success
-                DataResult.SUCCESS -> {
-                    viewModel.statusLiveData.postValue(7)
-                    dataModels.clear()
-                    dataModels.addAll(it.data!!.map { responseItem ->
-                        PolarQuestionDataModel(
-                            responseItem.intakeDate,
-                            responseItem.isFollowing == true,
-
-                            responseItem.comment
-                        )
-                    })
-                    filterByDate(viewModel.dateText.get()!!)
-                    Log.d("PolarQuestionFragment", dataModels.size.toString())
-                    callback.onPolarDatesLoaded(dataModels)
-                    callback.onStateChanged(false, true)
-                }
-                // failure
-                DataResult.FAILURE -> {
-                    handleError(it)
-                    callback.onStateChanged(false, true)
-                }
-                // loading
-                DataResult.LOADING -> {
-                    viewModel.statusLiveData.postValue(2)
-                    callback.onStateChanged(true, true)
-                }
-                else -> callback.onStateChanged(false, true)
-            }
-
+            handleLoadResult(it) {
+                it.data!!.map { item ->
+                    PolarQuestionDataModel(item.intakeDate, item.isFollowing == true, item.comment)
+                }
+            }
+        }
+
+        viewModel.medicationResult.observe(viewLifecycleOwner) {
+            handleLoadResult(it) {
+                it.data!!.map { item ->
+                    PolarQuestionDataModel(item.intakeDate, item.isFollowing == true, item.comment)
+                }
+            }
         }
     }
 
@@ -232,6 +179,36 @@
         }
         viewModel.statusLiveData.postValue(4)
         showToast(R.string.generic_error)
+    }
+
+    /**
+     * Runs the steps that diet and medication loads share. toModels converts the response and is
+     * called only on success, since other results may carry no data.
+     */
+    private fun handleLoadResult(
+        result: DataResult<*>,
+        toModels: () -> List<PolarQuestionDataModel>
+    ) {
+        when (result.status) {
+            // success
+            DataResult.SUCCESS -> {
+                viewModel.statusLiveData.postValue(7)
+                dataModels.clear()
+                dataModels.addAll(toModels())
+                // Filters against the date held in the view model, so a date chosen before the
+                // load completes is still applied.
+                filterByDate(viewModel.dateText.get()!!)
+                Log.d(LOG_TAG, dataModels.size.toString())
+                callback.onPolarDatesLoaded(dataModels)
+            }
+            // failure
+            DataResult.FAILURE -> handleError(result)
+            // loading
+            DataResult.LOADING -> viewModel.statusLiveData.postValue(2)
+            else -> {}
+        }
+        // Always the last step, whatever the status.
+        callback.onStateChanged(result.status == DataResult.LOADING, true)
     }
 
     /**
@@ -263,7 +240,7 @@
         try {
             callback = parentFragment as OnPolarDateListListener
         } catch (e: Exception) {
-            Log.d("PolarQuestionFragment", "Exception: $e")
+            Log.d(LOG_TAG, "Exception: $e")
         }
     }
 
@@ -346,5 +323,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PolarQuestionFragment"
+    }
 }
